The zoom screen only ever shows the target translation in large text. When someone wants to show the original phrase, for example to a person they are talking to, there is no way to do it here. They have to leave the screen. Tapping the large text should switch between the target and the source translation, and the accent buttons should then pronounce whatever is shown, in its own language. Entries without a source translation should behave as they do now. The shown side should survive screen rotation, and switching must never leave buttons playing the side that is no longer shown.

Today onCreate builds a TranslationDisplayModel from the parcelable extra. That model already carries the source translation and the source language ISO code next to the target ones. Yet onCreate only ever uses the target half. It formats getTargetTranslation with TextClassFormatter.formatTaggedText and puts it into translationTextView. The reading text for the accent buttons also comes from the target language and target translation. The source data is copied into the display model and then never read, so the screen cannot show the other half of the entry it holds.

The feature I want is a tap on the large text that flips between the two sides. The natural shape is to pull the "render what is shown" work out of onCreate into one method that takes the current side into account. onCreate then calls it once, and the tap handler calls it again after flipping a boolean. The existing id check, the reading-text computation and the formatting of the main text all move into that method unchanged, except that they read either the source or the target getters depending on the flag. I keep the two explanatory comments about the id check and the main text. They are still true of the moved code, and I only rename the local to match what it now holds.

The first real trap is setupPronunciationViews. Its switch only ever hides views. Case 1 hides the second button, and the default case hides both. Case 2 sets texts and listeners but never makes anything visible, because until now it ran exactly once on freshly inflated views. Once it can run a second time, a side whose language has one variant leaves the second button GONE. Switching to a side whose language has two variants would then label and wire an invisible button. So case 2 makes both buttons VISIBLE and case 1 makes the first one VISIBLE, and the javadoc says why. The branch in the render method that hides both buttons when the id is empty stays as it is. The id does not change between sides, so that state is stable.

The second trap is the click subscriptions. setClickListener subscribes to RxView.clicks and drops the result. Calling it again for the other side replaces the click listener on the same button, because RxView.clicks goes through setOnClickListener, and leaves the earlier subscription undisposed. After one flip, a tap on the first accent button would play only the new text in the new TTS language, but nothing would hold the old subscription to dispose it. So every subscription made there goes into a CompositeDisposable. The render method clears it before wiring the buttons again. clear disposes the contained subscriptions but leaves the container usable, which is what a repeatable render needs. dispose would make every later add dispose immediately, so it belongs only in onDestroy.

I considered re-reading the side inside the listener instead of re-subscribing, so that one subscription per button lives for the whole activity. That fails because the number of buttons in use and their TTS languages depend on the language of the side. A listener wired for a two-variant language has no sensible behaviour once the shown language has one variant. Re-running setupPronunciationViews with fresh listeners keeps that method's current contract. The TTS language and the text are captured when the listener is set, which the javadoc of setClickListener already describes, and that description stays true.

The toggle itself is one more RxView.clicks subscription on translationTextView. I keep it in its own Disposable field rather than in the pronunciation container, because clearing that container on every render would kill the toggle before its first use. It is only created when the entry has a source translation. hasSourceSide checks that with DomainUtils.isNotNullOrEmpty, the same helper the click filter already uses for the id. For an entry whose source is empty, tapping the text keeps doing nothing. I do not want a blank large screen to be one tap away.

Rotation needs the side to survive, otherwise a user looking at the source would be thrown back to the target on every configuration change. onSaveInstanceState stores the boolean under a private key. onCreate reads it only when savedInstanceState is non-null, and it also requires hasSourceSide. That way a restored true can never force an empty side onto the screen. The key is private and only lives in the saved-state bundle of this activity, so nothing outside depends on it. The TRANSLATION_MODEL and EMPTY_DISPLAYED_PHRASE constants stay untouched, because callers put the model under the former.

onDestroy disposes the pronunciation container and, if it exists, the toggle subscription, before calling super.onDestroy. Neither strictly needs this for correctness, but once the subscriptions are tracked anyway, releasing them with the activity is the honest lifetime. The event bus pairing in onResume and onPause is unrelated and stays as it is.

The placement in onCreate matters. The render method uses translationDisplayModel and the bound views, so it must run after the builder and after ButterKnife.bind, which is exactly where the old id check sat. hasSourceSide also reads the model, so the restoration of showingSource comes after the builder as well. The injection and the comment about calling it before pronunciationPlayer is used are unaffected, because pronunciationPlayer is still only touched inside click handlers.

Take an entry with id "123", source translation "house" in English and target translation "Haus" in German. Today the screen shows the formatted "Haus". The accent buttons get whatever PronunciationVariants.getPronunciations returns for German, with listeners that play the German reading text. Tapping the large text does nothing. With the new code the first render is identical. A tap flips showingSource to true and clears the German listeners. It then computes the reading text with TextClassFormatter.getTextForReading for the English code and "house", and runs the switch for the English pronunciation count. If that count is 2, both buttons become visible with English labels. A second tap brings back exactly the German state.

Now take the same entry without a source translation and with an empty id. Today both buttons are GONE and "Haus" is shown. The new code gives the same result. hasSourceSide is false, so no toggle subscription is created, showingSource stays false even if a saved state says otherwise, and the render method hides both buttons and sets the formatted target text as before.

There is one thing I still have to check. The pronunciation player receives the entry id together with the TTS language and the text. If it probably looks up or caches audio by id alone, playing the source text under the same id could return the target audio. The listeners pass the language and the text explicitly, so I expect the id to serve as a phrase identifier and not as the sole cache key. It still needs confirming in the player.

The class header comment has to change, because it says the main view is filled with the target translation and that the buttons play the target text. It should now describe the tap to switch sides, the restored side, and buttons that follow the shown text. Only two imports are new, CompositeDisposable and Disposable from RxJava 2, which RxView.clicks already returns into.

A test should pin down several things. First, a tap on the main text switches the shown text to the formatted source and back. Second, after a switch each accent button triggers exactly one playPhrase call, with the new side's TTS language and reading text. Third, switching from a one-variant language to a two-variant one makes the second button visible again. Fourth, an entry without a source translation ignores taps. Finally, recreating the activity while the source is shown restores the source side.

@@ -1,8 +1,10 @@
 /*
  * Shows one translation in large text. onCreate reads a TranslationParcelableModel from the intent
  * extras under TRANSLATION_MODEL, copies it into a TranslationDisplayModel, and fills the main
- * view with the formatted target translation. When the entry has an id, up to two accent buttons
- * are labelled and wired to play the target text's pronunciation; otherwise both buttons are
+ * view with the formatted target translation. When the entry has a source translation, tapping
+ * the main view switches between the target and the source side, and the shown side is kept
+ * across recreation. When the entry has an id, up to two accent buttons are labelled and wired to
+ * play the shown text's pronunciation in its own language; otherwise both buttons are
  * hidden. The event bus subscription spans onResume to onPause, so the language-not-installed
  * dialog is shown only while the screen is in front.
  */
@@ -29,6 +31,9 @@
 import com.draritia.onlinedictionary.support.language.Language;
 import com.draritia.onlinedictionary.utils.TextClassFormatter;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,21 @@
   PronunciationPlayer pronunciationPlayer;
 
   TranslationDisplayModel translationDisplayModel;
+
+  /**
+   * Saved state key for whether the source side is shown instead of the target side.
+   */
+  private static final String STATE_SHOWING_SOURCE = "state_showing_source";
+
+  private boolean showingSource;
+
+  /**
+   * Holds the accent button listeners of the shown side. Cleared on every render so a switched
+   * side never keeps playing the text of the other one.
+   */
+  private final CompositeDisposable pronunciationDisposables = new CompositeDisposable();
+
+  private Disposable sideToggleDisposable;
 
   /**
    * Extras key under which the caller must put the TranslationParcelableModel.
@@ -89,6 +109,40 @@
         .setTargetLanguageIsoCode(translationModel.getTargetLanguageIsoCode())
         .build();
 
+    // A restored source side is only honoured when the entry still has a source translation.
+    showingSource = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOWING_SOURCE, false)
+        && hasSourceSide();
+
+    if (hasSourceSide()) {
+      sideToggleDisposable = RxView
+          .clicks(translationTextView)
+          .subscribe(ignored -> {
+            showingSource = !showingSource;
+            renderShownSide();
+          });
+    }
+
+    renderShownSide();
+  }
+
+  private boolean hasSourceSide() {
+    return DomainUtils.isNotNullOrEmpty(translationDisplayModel.getSourceTranslation());
+  }
+
+  /**
+   * Fills the main view and the accent buttons for the side selected by showingSource.
+   */
+  private void renderShownSide() {
+    pronunciationDisposables.clear();
+
+    final String languageIsoCode = showingSource
+        ? translationDisplayModel.getSourceLanguageIsoCode()
+        : translationDisplayModel.getTargetLanguageIsoCode();
+    final String shownTranslation = showingSource
+        ? translationDisplayModel.getSourceTranslation()
+        : translationDisplayModel.getTargetTranslation();
+
     // The buttons are hidden when there is no id because the click filter in setClickListener also
     // requires an id. Without one, a visible button would do nothing when tapped.
     if (DomainUtils.isNullOrEmpty(translationDisplayModel.getId())) {
@@ -97,15 +151,15 @@
     }
     else {
       final String textForReading = TextClassFormatter.getTextForReading(this,
-          translationDisplayModel.getTargetLanguageIsoCode(),
-          translationDisplayModel.getTargetTranslation());
-
-      setupPronunciationViews(translationDisplayModel.getTargetLanguageIsoCode(), firstAccentTextView, secondAccentTextView, textForReading);
+          languageIsoCode,
+          shownTranslation);
+
+      setupPronunciationViews(languageIsoCode, firstAccentTextView, secondAccentTextView, textForReading);
     }
 
     // The main text is set in both branches, so it is shown whether or not an id is present.
-    CharSequence targetTranslation = TextClassFormatter.formatTaggedText(translationDisplayModel.getTargetTranslation());
-    translationTextView.setText(targetTranslation);
+    CharSequence formattedTranslation = TextClassFormatter.formatTaggedText(shownTranslation);
+    translationTextView.setText(formattedTranslation);
   }
 
   @Override
@@ -117,7 +171,8 @@
   /**
    * The number of pronunciation variants decides the layout. With 2, both buttons are labelled and
    * use TTS languages 0 and 1. With 1, only the first button is used and the second is hidden. Any
-   * other count, including 0, hides both buttons.
+   * other count, including 0, hides both buttons. Buttons in use are made visible again, because
+   * the previously shown side may have hidden them.
    */
   private void setupPronunciationViews(String targetLanguageIsoCode, TextView firstAccentTextView, TextView secondAccentTextView, String textForReading) {
     final Language language = Language.getLanguageFromCode(targetLanguageIsoCode);
@@ -125,6 +180,8 @@
 
     switch (pronunciations.getCount()) {
       case 2: {
+        firstAccentTextView.setVisibility(View.VISIBLE);
+        secondAccentTextView.setVisibility(View.VISIBLE);
         firstAccentTextView.setText(pronunciations.getFullNameResId(0));
         secondAccentTextView.setText(pronunciations.getFullNameResId(1));
         setClickListener(firstAccentTextView, pronunciations.getTTSLanguage(0), textForReading);
@@ -132,6 +189,7 @@
         break;
       }
       case 1: {
+        firstAccentTextView.setVisibility(View.VISIBLE);
         firstAccentTextView.setText(pronunciations.getFullNameResId(0));
         secondAccentTextView.setVisibility(View.GONE);
         setClickListener(firstAccentTextView, pronunciations.getTTSLanguage(0), textForReading);
@@ -172,11 +230,27 @@
    * current id with the TTS language and text captured when the listener was set.
    */
   private void setClickListener(View button, String ttsLanguage, String textForReading) {
-    RxView
+    pronunciationDisposables.add(RxView
         .clicks(button)
         .filter(ignored -> translationDisplayModel != null && DomainUtils.isNotNullOrEmpty(translationDisplayModel.getId()))
         .map(ignored -> translationDisplayModel.getId())
-        .subscribe(id -> pronunciationPlayer.playPhrase(id, ttsLanguage, textForReading));
+        .subscribe(id -> pronunciationPlayer.playPhrase(id, ttsLanguage, textForReading)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_SOURCE, showingSource);
+  }
+
+  @Override
+  protected void onDestroy() {
+    pronunciationDisposables.dispose();
+    if (sideToggleDisposable != null) {
+      sideToggleDisposable.dispose();
+    }
+
+    super.onDestroy();
   }
 
   @Override
